Once the portal demon starts aiming ability 3, releasing the key always teleports. The only way to back out is to open a screen. Players need a quick way to abort an aimed teleport, such as sneaking while still holding the key, without sending anything to the server.

Right now the render handler only clears `KeyInputHandler.ability3HoldingPortalDemon` without sending in a few cases: no player or level, an open screen, or a class other than PORTAL_DEMON. Otherwise, as soon as `KeyBindings.ABILITY_3_KEY.isDown()` turns false, it clears the flag and sends a `UsePortalDemonAbility3Packet`. A player who sees the white box land somewhere unwanted has only one way out: open a screen, for example the pause menu. That is clumsy mid-fight. Sneaking is the natural abort gesture, and `mc.player.isShiftKeyDown()` is readily available on the client player.

I put the check after the class check and before the release check. It clears the flag and returns without sending. Ordering it before the release check matters. If the player sneaks and releases in the same frame, the cancel wins and no packet goes out. Once the flag is false, the early `if (!KeyInputHandler.ability3HoldingPortalDemon) return;` swallows every later frame, including the eventual key release. Nothing else needs to track the abort.

I considered using the attack key as the cancel button instead. Left-click would also swing or start breaking a block, though, and sneaking has no such side effect. Tinting the box to signal a pending cancel would need extra state for little gain. An immediate abort is simpler.

There is one edge case. A player who is already sneaking when pressing the key has the preview cancelled on the first rendered frame. To aim, they must stand up first, which is consistent with "sneak cancels". After a cancel with the key still held, no preview is drawn until the flag is set again, probably on the next press in `KeyInputHandler`. The header comment listing what clears the flag needs the new case. The comment "one hold sends exactly one packet" becomes "at most one", since a cancelled hold sends none.

Example: hold the key, then sneak, then release. Today the release frame clears the flag and sends one packet. With the change, the first sneaking frame clears the flag, and the release sends nothing. A hold without sneaking still sends exactly one packet on release. A test should pin down both sequences.

@@ -1,8 +1,8 @@
 /*
  * While the portal demon ability 3 flag is set, draws once per frame a white wire box the size of
  * a player hitbox at the spot the ability would teleport to. A frame with no player or level, an
- * open screen, or a class other than PORTAL_DEMON clears the flag without sending anything, which
- * cancels the preview.
+ * open screen, a sneaking player, or a class other than PORTAL_DEMON clears the flag without
+ * sending anything, which cancels the preview.
  */
 package com.welmelia.client;
 
@@ -59,10 +59,18 @@
             return;
         }
 
+        // Schleichen bricht die Vorschau ab, ohne zu teleportieren
+        if (mc.player.isShiftKeyDown()) {
+            // Checked before the release so that sneaking and releasing in the same frame still
+            // cancels; the cleared flag makes the later key release send nothing.
+            KeyInputHandler.ability3HoldingPortalDemon = false;
+            return;
+        }
+
         // Taste losgelassen: Teleport beim Server auslösen
         if (!KeyBindings.ABILITY_3_KEY.isDown()) {
             // Clearing the flag before sending makes the flag check above return on every later
-            // frame, so one hold sends exactly one packet.
+            // frame, so one hold sends at most one packet.
             KeyInputHandler.ability3HoldingPortalDemon = false;
             ModNetworking.sendToServer(new UsePortalDemonAbility3Packet());
             return;
